The ad page only hands four hard-coded app schemes to other apps, and anything else that is not a web page gets loaded into the web view. A tel:, mailto: or other app link therefore shows an error page. intent:// links are passed on as a plain view of the raw URI, so they almost never open, and the page ends up on an error screen. If no app is installed, even the listed schemes fall back to an error page. If the ad URL is itself an app link, it is simply loaded as a page.

Any non-web link should go to another app. intent:// links should behave as they do in a browser, using their fallback address or the app's store page. A failed hand-off should leave the current page alone. An app link given as the ad URL should open that app and close the screen.

The activity decides where a link goes in `shouldOverrideUrlLoading`, using a fixed list. A URL that starts with one of four prefixes becomes an `ACTION_VIEW` intent built with `Uri.parse(url)` and is started. Every other URL goes to `view.loadUrl(url)`. If `startActivity` throws, the catch returns false, and the web view then tries to load the link itself. The initial `adv_url` never passes through this method, because `setupWebView` calls `webView.loadUrl(url)` directly.

That leaves three gaps. The first is that any scheme not in the list is treated as a web page. Take a link `tel:10086` on an ad page. Today it matches none of the four prefixes, so `view.loadUrl("tel:10086")` runs. The engine cannot load that scheme and shows its unknown-scheme error page in place of the ad. The same happens to `mailto:`, `sms:`, store links and every app deep link that is not one of the four.

The second gap is intent:// links. They are in the list, but the code wraps the whole string in `Uri.parse` and sends it as `ACTION_VIEW`. Nothing registers for the `intent` scheme itself, because such a link is really a serialized intent with its own scheme, package and extras after the `#Intent;` marker. So `startActivity` throws, the catch returns false, and the web view tries to load `intent://...`, which again ends on an error page. The fallback address these links often carry is never used.

The third gap is the failure path. Even for a listed scheme such as weixin://, if the app is missing, false hands the raw URL to the web view and the user loses the page they were on. The comment on the catch says the aim was only to avoid a crash, but the result is still a broken screen.

I want one rule. URLs with a web scheme load in place, and everything else is handed to another app. I define the web schemes as http, https, file, about, data and javascript. I also count a URL with no scheme, or an empty one, as web, so that `loadUrl` receives exactly what it receives today in those cases. A small static `isWebUrl` check against a `WEB_SCHEMES` array expresses this. It compares `Uri.parse(url).getScheme()` case-insensitively.

The code itself suggests another approach: keep the prefix list and append more entries. I reject that because the list can never be complete. Ad pages link to whatever apps their advertisers have, and any new scheme would cause the same error page again. The set of schemes the web view can actually load is small and stable, so listing those and treating everything else as external works for schemes nobody has thought of yet.

For intent:// links I parse with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which recovers the real scheme, package and extras. I then open the intent the way a browser does. I add `CATEGORY_BROWSABLE` so that only activities declaring themselves openable from links answer, and I clear any component. On API 15 and later, where `setSelector` exists, I also clear the selector. This way the same app answers the link that would answer it from a browser. A `URISyntaxException` counts as a failed hand-off. If no app takes the intent, I read the `browser_fallback_url` extra. If the extra is present and is itself a web URL, it loads into the web view. Otherwise, if the intent names a package, I try a `market://details?id=` view so the user can install the app. Only when none of these works is the result a failure.

All starts go through one `startExternal` helper. It calls `startActivity` and turns `ActivityNotFoundException` or `SecurityException` into false. I deliberately do not check with `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return nothing even when an app would accept the intent, so trying and catching is the more reliable test. It also keeps the old no-crash guarantee without the old catch-all `Exception`.

`openExternalUrl` needs to report three outcomes, because the initial load has to tell them apart. An app took the URL, a fallback page is now loading, or nothing could open it. Three int constants are enough for a private helper and fit the plain style of the file. Inside `shouldOverrideUrlLoading` the outcome does not matter. Web URLs still go to `view.loadUrl(url)` with true, exactly as before. Non-web URLs go to `openExternalUrl`, and the method always returns true, so a failed hand-off leaves the current page as it is. That is a behaviour change callers could notice: a link to a missing app no longer shows the engine's error page.

For the initial `adv_url`, `setupWebView` now runs the same check before loading. A web URL loads as before, so the Robolectric test that builds the activity with an `adv_url` extra still gets a normal page load. A null URL also counts as web and still reaches `loadUrl` unchanged. A non-web URL goes to `openExternalUrl`. If an app took it, the screen has nothing to show, so I hide the loading indicator, call `finish()` and return before the clients are attached. If a fallback was loaded, setup continues normally; that `loadUrl` happens before the clients are set, as the original load already did. If nothing could open it, I load the original URL as today. The engine shows its error page, and `onPageFinished` hides the indicator, so the spinner is never left running over an empty view.

Some edge cases need checking. An intent link whose fallback has no scheme passes `isWebUrl` and is loaded as the engine sees fit, the same as a schemeless link today. A `javascript:` URL reaching `shouldOverrideUrlLoading` stays in the web view. An intent link with neither an installed app, a fallback nor a package returns a failure. In a click it leaves the page unchanged, and as `adv_url` it ends on the error page. Store links produced for a named package count as opened, so an `adv_url` that leads only to the store page also closes the screen.

Two comments become false and must be rewritten. The file header says listed app schemes go to other apps and all other links load in place. The javadoc on `shouldOverrideUrlLoading` describes the four-prefix list and the false return. Both now describe the web-scheme rule, the intent handling and the behaviour of `adv_url`. New imports are needed for `ActivityNotFoundException` and `java.net.URISyntaxException`. Everything else the helpers use is from `Intent`, `Uri`, `Build` and `TextUtils`, which the file already imports.

To run a second example through the new code, take a link to an app that is not installed, given in intent:// form with a package and no fallback. Today it throws, returns false, and the page turns into an error. With the new code the parsed intent fails to start, the fallback is empty, and the store intent is tried. If a store app exists, it opens and the ad page remains underneath.

Tests should pin down several cases. An http `adv_url` still loads and the activity is not finishing. A `tel:` link in `shouldOverrideUrlLoading` returns true and produces a started `ACTION_VIEW` intent with that data. An intent:// link with a fallback loads the fallback address when no activity resolves. An unresolvable custom scheme returns true without changing the current URL. A custom-scheme `adv_url` that an activity can handle finishes the activity.

@@ -2,12 +2,15 @@
  * Shows one web page from an intent. The URL comes from the "adv_url" extra, an optional title
  * from "Content", and a "type" string changes the title bar and back behaviour: "3" hides the
  * title bar, and "4" makes back walk the web history before finishing. onCreate shows the shared
- * loading indicator and then configures and loads the page. Links with listed app schemes are
- * handed to other apps, and all other links load in place.
+ * loading indicator and then configures and loads the page. Links with a web scheme load in
+ * place; any other scheme is handed to other apps. An intent:// link is read as an intent, and
+ * when no app takes it, its browser fallback address is loaded or the named app's store page is
+ * opened. An adv_url that is itself an app link opens that app and closes this screen.
  */
 package com.obnonix.wusanyo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,8 @@
 import com.obnonix.wusanyo.base.BaseActivity;
 import com.obnonix.wusanyo.utils.NetworkUtils;
 
+import java.net.URISyntaxException;
+
 public class AdvOpenActivity extends BaseActivity {
 
     @Bind(R.id.title_back)
@@ -64,6 +69,23 @@
         context = this;
         setupWebView();
     }
+
+    /**
+     * Schemes that the web view loads itself. A URL with any other scheme is handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Extra that an intent:// link may carry with a web address to show when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Outcomes of handing a URL to another app.
+     */
+    private static final int EXTERNAL_OPENED = 0;
+    private static final int EXTERNAL_FALLBACK = 1;
+    private static final int EXTERNAL_FAILED = 2;
 
     private String url = "";
 
@@ -93,7 +115,22 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
-        webView.loadUrl(url);
+        // An app link given as adv_url opens that app and closes this screen. If no app takes it,
+        // an intent:// fallback address may already be loading; otherwise the URL is loaded as
+        // before so the web view shows its own error page.
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            int result = openExternalUrl(url);
+            if (result == EXTERNAL_OPENED) {
+                hideLoading();
+                finish();
+                return;
+            }
+            if (result == EXTERNAL_FAILED) {
+                webView.loadUrl(url);
+            }
+        }
         enableHardwareAccelerated();
         webView.setWebViewClient(new AdvWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -119,28 +156,17 @@
         }
 
         /**
-         * Links with the four listed app schemes go to the system as ACTION_VIEW, and returning
-         * true stops the web view from loading them. If no app can take such a link, startActivity
-         * throws and false lets the web view try it. Every other URL is loaded into this same
-         * view.
+         * Web links are loaded into this same view. Any other link is handed to another app, and
+         * returning true keeps the web view from loading it, also when no app can open it, so the
+         * current page stays instead of turning into an error page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                if (url.startsWith("weixin://") //微信
-                        || url.startsWith("alipays://") //支付宝
-                        || url.startsWith("intent://") //Intent
-                        || url.startsWith("mqqapi://")) { //QQ
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                return false;
-            }
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternalUrl(url);
             return true;
         }
 
@@ -208,6 +234,78 @@
     }
 
 
+    /**
+     * True for URLs the web view loads itself: a web scheme, or no scheme at all. An empty URL
+     * counts as web so it is passed to the web view unchanged.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to another app. An intent:// link is read as an intent and opened the
+     * way a browser would open it; when no app takes it, its fallback address is loaded into the
+     * web view, or failing that the store page of the app it names is opened. Any other scheme
+     * goes to the system as ACTION_VIEW.
+     */
+    private int openExternalUrl(String url) {
+        if (!"intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) ? EXTERNAL_OPENED : EXTERNAL_FAILED;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return EXTERNAL_FAILED;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return EXTERNAL_OPENED;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return EXTERNAL_FALLBACK;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)
+                && startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return EXTERNAL_OPENED;
+        }
+        return EXTERNAL_FAILED;
+    }
+
+    /**
+     * Starts another app and reports whether one took the intent. A missing or refusing handler
+     * gives false instead of an exception.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
